The story and epic getters can hand back null. If the managed issue types service returns an outcome with no errors but no issue type in it, the handler treats it as a success and the caller gets null instead of an issue type. The method signatures only allow a real issue type or one of the two declared exceptions, so callers do not expect null, and they fail later and further from the cause. A successful outcome with no issue type should be reported as an outcome failure that names the missing type. Outcomes that carry an issue type or errors should behave as they do today.

Both getters pass the handler an anonymous action. Its getServiceOutcome returns whatever the managed issue types service gives back, and its getResult returns the unwrapped value unchanged. The comments in this class describe what the handler does with that. Errors reported in the outcome surface as AgileServiceOutcomeException, and any other failure surfaces as AgileNotAvailableException. Nothing here covers an outcome that has no errors and carries a null issue type. The handler sees a valid outcome, unwraps null, getResult passes it through, and getStoryIssueType or getEpicIssueType returns null.

That breaks the contract these methods advertise. The return type is IssueType and the throws clause names the two Agile exceptions, which suggests a caller needs to handle exactly two cases: a real issue type, or an exception. A caller that reads the id or name of the result gets a NullPointerException somewhere unrelated, with no sign that the Agile service handed back an empty success.

I want the empty success to go through the path the class already has for outcome failures, and not invent a new one. The handler already turns an invalid ServiceOutcome into AgileServiceOutcomeException. So the cleanest fix is to make sure getServiceOutcome never passes on a valid outcome without a value. If it swaps such an outcome for an error outcome, the handler reports it like any other service-level failure. Callers see a declared exception type, and I don't need to know how either Agile exception is constructed. ServiceOutcomeImpl.error from the same JIRA API package as ServiceOutcome builds that error outcome. I call it with an explicit IssueType type argument so inference does not depend on the return context.

Checking in getResult looks tempting because it is where the value appears. But getResult can only return a value. Throwing from there would mean either an unchecked exception the callers do not expect, or relying on whatever checked exceptions the action interface allows, which I would still have to check. Checking after forServiceAccessor returns has the same problem: I would have to construct one of the Agile exceptions myself. The outcome substitution avoids both issues and keeps getResult as the plain identity it is today.

The check is the same for both getters, so it goes in one private static helper that takes the outcome and a word naming the issue type, "story" or "epic", and both getServiceOutcome bodies wrap their service call with it. The message is "The Agile " plus that word plus " issue type is not available", so the error says which type was missing. I deliberately leave a null outcome alone. Today that fails inside the handler and, per the comments, comes out as AgileNotAvailableException. Turning it into an outcome error would change an exception callers may already rely on, and the task is only about the empty success. An invalid outcome is also returned as it is, so its original error messages still reach AgileServiceOutcomeException.

Here are two examples. Say the service returns a valid outcome whose returned value is the "Story" issue type. Today getStoryIssueType returns that issue type, and afterwards it still does, because the helper returns the same outcome object. Now say getEpicIssueType's service call returns a valid outcome with a null value. Today the method returns null. Afterwards the helper replaces the outcome with an error outcome carrying "The Agile epic issue type is not available", and the handler raises AgileServiceOutcomeException instead of returning.

Two comments need updating. The header says each getServiceOutcome calls one service method, which is no longer the whole story. The comment in getStoryIssueType lists how failures surface, and it should now mention the empty success too. The new import of ServiceOutcomeImpl sits next to the existing ServiceOutcome import, and no other import changes.

A test should mock the service to return a valid outcome with a null story issue type and assert that getStoryIssueType throws AgileServiceOutcomeException, and do the same for the epic getter. It should also check that a valid outcome with an issue type returns that same instance, and that an invalid outcome still produces AgileServiceOutcomeException with its original messages rather than the new one.

@@ -1,14 +1,16 @@
 /*
  * Exposes the Agile story and epic issue types through a handler that is bound by name to the
  * managed issue types service. Each getter passes an anonymous action: its getServiceOutcome calls
- * one service method, and its getResult returns the unwrapped value unchanged. The handler looks
- * up the service, unwraps the outcome, and turns failures into AgileServiceOutcomeException or
- * AgileNotAvailableException.
+ * one service method and replaces a valid outcome that carries no issue type with an error outcome,
+ * and its getResult returns the unwrapped value unchanged. The handler looks up the service,
+ * unwraps the outcome, and turns failures into AgileServiceOutcomeException or
+ * AgileNotAvailableException, so neither getter returns null.
  */
 package com.atlassian.jpo.agile.api.issuetypes;
 
 import com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jpo.agile.api.AgileNotAvailableException;
 import com.atlassian.jpo.agile.api.AgileServiceOutcomeException;
@@ -43,13 +45,13 @@
     {
         // Errors reported in the outcome surface as AgileServiceOutcomeException, and any other
         // failure from the handler surfaces as AgileNotAvailableException, matching its catch
-        // blocks.
+        // blocks. A valid outcome without an issue type is reported as an outcome error too.
         return serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
         {
             @Override
             public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService service)
             {
-                return service.getStoryIssueType();
+                return requireIssueType(service.getStoryIssueType(), "story");
             }
 
             @Override
@@ -68,7 +70,7 @@
             @Override
             public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService service)
             {
-                return service.getEpicIssueType();
+                return requireIssueType(service.getEpicIssueType(), "epic");
             }
 
             @Override
@@ -78,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Returns the outcome unchanged unless it is valid but carries no issue type, in which case an
+     * error outcome naming the missing issue type is returned, so that the handler reports it as an
+     * AgileServiceOutcomeException instead of handing null to the caller.
+     */
+    private static ServiceOutcome<IssueType> requireIssueType(final ServiceOutcome<IssueType> outcome, final String issueTypeKind)
+    {
+        if (outcome != null && outcome.isValid() && outcome.getReturnedValue() == null)
+        {
+            return ServiceOutcomeImpl.<IssueType>error("The Agile " + issueTypeKind + " issue type is not available");
+        }
+        return outcome;
+    }
 }
